This profile summary gets several fields from the server that nothing can read. block, isLike, gender and sPic have no getters, and the page-type field has neither a getter nor a setter. It can be declared but never filled or used. The int flags also force every screen to repeat its own "== 1" comparison. The class should expose everything it stores, offer a plain yes/no view of each server flag, and let callers set the user's action together with the page it came from. The JSON keys and today's accessors must keep working as they do now.

This class is what Gson fills from the profile JSON. Every server field carries an @SerializedName annotation, and there are three client-side fields beside them. Reading the accessors, I find that a good share of what the object holds cannot be reached from outside. block, gender, isLike and sPic are annotated, so Gson writes them on every parse, but there is no method that returns them. likeDislikeFromWherePageType is worse off. It has no getter and no setter, and no method of the class assigns it. As written nothing in the class fills or reads it.

The header comment says three unannotated fields hold client-side state, one of them being the page type. It also says setters for the photo position and the action type let callers record what the user did. So the page type is described as client state, yet only two of the three fields can be set. That gap looks unfinished rather than deliberate.

The second weakness is how the flags are read. The header says block, isLike, online, realVerify, subStatus and diamondStatus arrive as ints. Across the program, callers compare the raw values to 1 themselves. One adapter picks the diamond icon with getDiamondStatus() == 1. Another shows the online icon with getOnlineType() == 1. The card adapter picks the verified icon with getRealVerify() == 1. The rule that 1 means set therefore lives in every caller and nowhere in the entity. The entity is the one place that knows these are flags from the server.

I want the class to expose everything it stores, following the existing pattern of one plain getter per field. I will add getBlock, getGender, getIsLike, getSPic and getLikeDislikeFromWherePageType. They go in the alphabetical order the existing getters already follow: getBlock after getAge, getGender and getIsLike before getLikeDislikeActionType, the page-type getter before getMemberId, and getSPic before getSubStatus. The raw int getters stay, so every current caller still compiles and gets the same numbers.

Beside the raw getters I add boolean views: isBlocked, isDiamond, isLiked, isOnline, isRealVerified and hasSubStatus. Each returns true only when the underlying int equals 1. That is exactly the comparison the callers make today, so a caller can move from getRealVerify() == 1 to isRealVerified() without any change in behaviour.

I considered changing the field types to boolean, since Gson can read booleans. I rejected it. The server sends numbers, and Gson would reject a number where a boolean is expected. The int getters also have callers that must keep working. The boolean views are therefore computed, and the stored format stays as it is.

For the naming of subStatus I chose hasSubStatus over something like isSubscribed. I do not know what the status means beyond being an int flag, and I would rather not put a guessed meaning into a public name.

For online, the field is onlineType, but the JSON key is online and the existing getter is getOnlineType. I name the boolean isOnline because that matches the key the server uses. I also extend the field comment so it says isOnline reports whether the value equals 1. Otherwise the comment would only mention getOnlineType.

Similarly, isLike the field is an int whose Java name already starts with "is". A getter named isLike returning int would look like a boolean accessor and confuse readers. So the raw value comes from getIsLike, and the boolean view is isLiked. Neither name clashes with the field, and both read naturally.

For the client-side state, I add setLikeDislikeFromWherePageType so the page type can finally be filled. I also add recordLikeDislike, which takes an action type and a page type and sets both fields in one call. The action type and the page it came from describe the same user action. Today a caller can only set the first. After this change, setting them separately leaves room for one to be updated and the other forgotten. Setting both at once keeps them consistent.

setLikeDislikeActionType stays as it is, because existing callers use it. The like screen, for example, switches an entity to DISLIKE through it. recordLikeDislike simply assigns both arguments, so passing null for either clears that field. I say so in its comment rather than rejecting null, because null is also the state right after parsing.

I also add hasLikeDislikeAction, which is true once an action type is present. It is how the object itself tells whether the user has acted on it yet. It only checks likeDislikeActionType for null and assumes nothing about which enum values exist. I give both client fields a short comment saying they are not in the JSON and stay null until set, in the style of the existing photoPosition comment. I also reword the header so it mentions the boolean flag views and the page-type setter; without that it would keep describing only two setters.

Two examples make the effect concrete. Take a profile parsed from JSON with block 1, online 0 and realVerify 2. Today getOnlineType returns 0, getRealVerify returns 2, and there is no way to learn that block is 1. After the change, getBlock returns 1 and isBlocked returns true. isOnline returns false, and isRealVerified returns false because 2 is not 1. That matches how the card adapter already treats a realVerify of 2: it shows no icon.

In the second example, a freshly parsed entity gets recordLikeDislike(LIKE, somePage). Afterwards getLikeDislikeActionType returns LIKE and getLikeDislikeFromWherePageType returns that page. hasLikeDislikeAction turns from false to true. A later setLikeDislikeActionType(DISLIKE) changes only the action and leaves the page as recorded.

Edge cases are modest. Flags missing from the JSON stay 0, so their boolean views are false. That is the same outcome as the callers' comparisons on the same data. Gson works on fields, not methods, so the new methods change nothing in parsing, and no key or field name changes. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed identifier. That matters only if instances serialized by an older build are read back. The objects are probably handed between screens within one run, so I leave the field layout untouched and do not pin an identifier in this change.

A test should parse a small JSON string with block, isLike, online, realVerify, subStatus and diamondStatus set to a mix of 0, 1 and 2. It should assert that each int getter returns the parsed number and each boolean view is true only for 1. It should check getGender and getSPic against their keys. It should also check that recordLikeDislike sets both client fields, that hasLikeDislikeAction follows the action type, and that null arguments clear the fields again.

@@ -2,9 +2,11 @@
  * Profile summary that Gson fills from the JSON keys named in the @SerializedName annotations,
  * plus three unannotated fields that hold client-side state: the photo position, the like/dislike
  * action type and the page type. Flags such as block, isLike, online, realVerify, subStatus and
- * diamondStatus arrive as ints, while age and fansCnt stay Strings. After parsing, the client-side
- * fields start at 0 or null. Setters for the photo position and the action type let callers record
- * what the user did on the same object that carries the server data.
+ * diamondStatus arrive as ints, while age and fansCnt stay Strings; every flag has a raw int getter
+ * and a boolean view that is true only when the server sends 1. After parsing, the client-side
+ * fields start at 0 or null. Setters for the photo position, the action type and the page type let
+ * callers record what the user did, and from which page, on the same object that carries the
+ * server data.
  */
 package com.sysaza.webservice.task.like.entity;
 
@@ -43,7 +45,8 @@
     private String nickname;
 
     /**
-     * The JSON key is online, but the Java field is onlineType; getOnlineType reads this value.
+     * The JSON key is online, but the Java field is onlineType; getOnlineType reads this value and
+     * isOnline reports whether it equals 1.
      */
     @SerializedName("online")
     private int onlineType;
@@ -85,14 +88,24 @@
      */
     private int photoPosition;
 
+    /**
+     * Not in the JSON; null until setLikeDislikeActionType or recordLikeDislike is called.
+     */
     private LikeDislikeTask.LikeDislikeActionType likeDislikeActionType;
 
+    /**
+     * Not in the JSON; null until setLikeDislikeFromWherePageType or recordLikeDislike is called.
+     */
     private LikeDislikeHelper.LikeDislikeFromWherePageType likeDislikeFromWherePageType;
 
     public String getAge() {
         return age;
     }
 
+    public int getBlock() {
+        return block;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -105,10 +118,22 @@
         return fansCnt;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public int getIsLike() {
+        return isLike;
+    }
+
     public LikeDislikeTask.LikeDislikeActionType getLikeDislikeActionType() {
         return likeDislikeActionType;
     }
 
+    public LikeDislikeHelper.LikeDislikeFromWherePageType getLikeDislikeFromWherePageType() {
+        return likeDislikeFromWherePageType;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -141,6 +166,10 @@
         return realVerify;
     }
 
+    public String getSPic() {
+        return sPic;
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
@@ -149,10 +178,73 @@
         return tagsEntityList;
     }
 
+    /**
+     * True when the server sends block as 1.
+     */
+    public boolean isBlocked() {
+        return block == 1;
+    }
+
+    /**
+     * True when the server sends diamondStatus as 1.
+     */
+    public boolean isDiamond() {
+        return diamondStatus == 1;
+    }
+
+    /**
+     * True when the server sends isLike as 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * True when the server sends online as 1.
+     */
+    public boolean isOnline() {
+        return onlineType == 1;
+    }
+
+    /**
+     * True when the server sends realVerify as 1.
+     */
+    public boolean isRealVerified() {
+        return realVerify == 1;
+    }
+
+    /**
+     * True when the server sends subStatus as 1.
+     */
+    public boolean hasSubStatus() {
+        return subStatus == 1;
+    }
+
+    /**
+     * True once a like or dislike action has been recorded on this object.
+     */
+    public boolean hasLikeDislikeAction() {
+        return likeDislikeActionType != null;
+    }
+
     public void setLikeDislikeActionType(LikeDislikeTask.LikeDislikeActionType likeDislikeActionType) {
         this.likeDislikeActionType = likeDislikeActionType;
     }
 
+    public void setLikeDislikeFromWherePageType(LikeDislikeHelper.LikeDislikeFromWherePageType likeDislikeFromWherePageType) {
+        this.likeDislikeFromWherePageType = likeDislikeFromWherePageType;
+    }
+
+    /**
+     * Records the user's action and the page it came from in one call, so the two client-side
+     * fields cannot drift apart. Passing null for either clears that field.
+     */
+    public void recordLikeDislike(LikeDislikeTask.LikeDislikeActionType actionType,
+                                  LikeDislikeHelper.LikeDislikeFromWherePageType pageType) {
+        this.likeDislikeActionType = actionType;
+        this.likeDislikeFromWherePageType = pageType;
+    }
+
     public void setPhotoPosition(int photoPosition) {
         this.photoPosition = photoPosition;
     }
